Copying a classification model does more work than it needs to when linking each copied product to its copied size. Every product that has a size walks the copied sizes again from the start, even when many products share the same original size, so the effort grows with products multiplied by sizes. Large models should copy without that repeated searching. The resulting copy must stay exactly as it is today: the same size on each product, the first size winning when ranges repeat, and no size where none matches or the product had none.

The expensive part of copying a model sits in the innermost work done per product. For each product whose `tamanhoOld` is set, the present code loops over `destination.getTamanhos()` and compares minimum and maximum through `doubleValue()` until both agree. Nothing is remembered between products, so two products that point at the same original size trigger the same walk and reach the same answer. The total is roughly products times sizes, and each step costs up to four numeric conversions.

The answer depends only on two things: the range of the original size and the list of copied sizes. That list is filled by the `addTamanho` loop that finishes just before the items are visited, and the product linking only reads it. So one search per original size is enough for the whole copy, and every later product on that size can take the result already found. I keep those results in a map local to the copy, created right before the item loop, so nothing outlives the call or is shared between calls.

The obvious alternative is to index the copied sizes by range up front and look each product up by its two numbers. I decide against it because it shifts behaviour at the margins. Building the index would read the range of every copied size, even when no product needs it, so a model with an incomplete size and no sized products would start failing. Boxed doubles as keys also compare differently from `==` for negative zero and NaN. Keeping the existing comparison and merely running it less often avoids both questions.

The map is keyed by object identity, with `IdentityHashMap`. I don't want the result to hang on how `ModeloClassificacaoTamanho` defines equality, since an equality that ignores the range could merge sizes that the present comparison keeps apart. Products of one loaded model probably share the same size instance, which I infer from how persistent objects are normally loaded. If some do not, identity simply leads to another search with the right result, so the worst case is today's amount of searching plus a small map cost.

Take copied sizes 10 to 20, 20 to 30 and 30 to 40, with four products all pointing at the original 30 to 40 size. Today each product visits three sizes, twelve visits in all. With the result remembered, the first product visits three and the other three products visit none, and all four receive the same copied 30 to 40 object. With thirty distinct sizes and twenty products on each, the visits fall from 9300 to 465.

A search that finds nothing is a valid result too. Suppose a product points at a size of 50 to 60 in that same model: today it ends with a null size after three visits, and so does every other product on that size. I therefore test with `containsKey` rather than checking whether `get` returns null, otherwise the unmatched case would repeat the full walk each time. The branch for a product without a size, or an origin without sizes, still sets null as it does now.

The search itself moves into a private method, `findTamanhoComMesmaFaixa`, with the comparison left in the same order. I deliberately do not pull the original minimum and maximum out in front of the loop: the maximum is read today only when the minimums agree, and reading it earlier could raise an error for a size with no maximum that currently goes unnoticed. Returning from inside the loop keeps the first match winning. The comments about matching by value move along with the code they describe.

A test should copy a model with several products on one size and assert that they all hold the same copied instance, not the original. It should also cover two sizes with an identical range, where both groups of products get the first copied one, a product whose range matches nothing, and a product with no size. Counting reads of the copied sizes' minimum would pin the saving itself without relying on timings.

@@ -26,7 +26,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 import com.belrifen.util.BeanUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -136,6 +138,11 @@
 			destination.addTamanho(newTamanho);
 		}
 		
+		// Copied size found for each original size, so that products sharing a size do not repeat
+		// the search. Keyed by identity, to not depend on how the size defines equality.
+		Map<ModeloClassificacaoTamanho, ModeloClassificacaoTamanho> tamanhosCopiados =
+				new IdentityHashMap<ModeloClassificacaoTamanho, ModeloClassificacaoTamanho>();
+		
 		for (ModeloClassificacaoItem item : origin.getItens()) {
 			ModeloClassificacaoItem newItem = new ModeloClassificacaoItem();
 			BeanUtils.copy(item, newItem);
@@ -156,21 +163,14 @@
 				
 				// Links the copied product to the copied size with the same range
 				ModeloClassificacaoTamanho tamanhoOld = prod.getTamanho();
-				// Matching is by minimum and maximum value, not by identity, because the copied
-				// sizes are different objects. If no copied size has the same range, the product
-				// is left with a null size. A product without a size keeps a null size.
+				// If no copied size has the same range, the product is left with a null size.
+				// A product without a size keeps a null size.
 				if (tamanhoOld != null && CollectionsUtil.isNotEmpty(origin.getTamanhos())) {
-					ModeloClassificacaoTamanho tamanhoNew = null;
-					for (ModeloClassificacaoTamanho tamanho : destination.getTamanhos()) {
-						// For example, an original size of 10.0 to 20.0 matches the copied size
-						// with minimum 10.0 and maximum 20.0, and the first match wins.
-						if ((tamanhoOld.getTamanhoMinimo().doubleValue()==tamanho.getTamanhoMinimo().doubleValue()) 
-						&&  (tamanhoOld.getTamanhoMaximo().doubleValue()==tamanho.getTamanhoMaximo().doubleValue())) {
-							tamanhoNew = tamanho;
-							break;
-						}
+					// containsKey, because a search that found nothing is remembered as null.
+					if (!tamanhosCopiados.containsKey(tamanhoOld)) {
+						tamanhosCopiados.put(tamanhoOld, findTamanhoComMesmaFaixa(destination, tamanhoOld));
 					}
-					prodNew.setTamanho(tamanhoNew);
+					prodNew.setTamanho(tamanhosCopiados.get(tamanhoOld));
 				} else {
 					prodNew.setTamanho(null);
 				}
@@ -194,4 +194,21 @@
 		return destination;
 	}
 	
+	/**
+	 * Matching is by minimum and maximum value, not by identity, because the copied sizes are
+	 * different objects. Returns null if no size of the model has the same range.
+	 */
+	private ModeloClassificacaoTamanho findTamanhoComMesmaFaixa(ModeloClassificacao modelo, 
+			ModeloClassificacaoTamanho tamanhoOld) {
+		for (ModeloClassificacaoTamanho tamanho : modelo.getTamanhos()) {
+			// For example, an original size of 10.0 to 20.0 matches the copied size
+			// with minimum 10.0 and maximum 20.0, and the first match wins.
+			if ((tamanhoOld.getTamanhoMinimo().doubleValue()==tamanho.getTamanhoMinimo().doubleValue()) 
+			&&  (tamanhoOld.getTamanhoMaximo().doubleValue()==tamanho.getTamanhoMaximo().doubleValue())) {
+				return tamanho;
+			}
+		}
+		return null;
+	}
+	
 }
